The overlay tests only check that a second launch moments after the first stays quiet. An overlay that never came back would pass too. Please also cover the other side: once more than half an hour has passed since the last showing, a launch must show it again.

The existing overlay check ends by launching a second time, moments after the first, and asserting that `ShadowDialog.getLatestDialog()` is null. That pins only the silent side of the rule. If the home page showed its overlay once and then suppressed it forever, for example by treating any stored time as a reason to stay quiet, this assertion would still hold. The file needs a case in which enough time has gone by and the dialog is expected.

The page records when the overlay was shown under `OverlaysDialogPreviousShowTime` in the "SharedPreferences" file, and the header comment already says the second launch depends on that time. So I age the stored value rather than wait or move a clock. Moving Robolectric's looper clock may not affect whatever clock the page reads, and sleeping is out of the question. I start from the value the first launch wrote, not from a fresh reading of the time in the test, so the case follows the page's own stamp. This assumes the stamp is in milliseconds, which is probable but still to be checked against the page.

Suppose the first launch stores 1,700,000,000,000. Under the present lines that value is untouched, the second launch comes moments later and no dialog is expected. In the new case the value becomes 1,699,998,140,000, which is 31 minutes earlier, and the next launch must produce a dialog that is showing. I choose 31 minutes rather than exactly 30 because the behaviour at the exact boundary is not what matters here, and the page's comparison may be strict or not.

`ShadowDialog.reset()` has to run before the second launch, otherwise the first dialog would satisfy the assertion by itself. I also check that the stored time is at least the original one afterwards: the aged value would fail that, so it proves the repeated showing is stamped anew and starts another quiet period. The header comment speaks of a single overlay test that keeps the dialog away, so it has to describe both directions.

@@ -3,8 +3,8 @@
  * overlay dialog, the wishlist heart, the back-to-top button and the card sizing of
  * GridViewWithCardAdapter. `homeOf` finds the page's view by `HomeRenewFragment`'s TAG.
  * `scrollToTheEnd` scrolls repeatedly, because sections are added while the page is scrolled. The
- * overlay test relies on the time stored in the "SharedPreferences" file to keep a second launch
- * from showing the dialog again.
+ * overlay tests rely on the time stored in the "SharedPreferences" file: a recent one keeps a
+ * second launch from showing the dialog again, one set back past half an hour lets it show.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,23 @@
         // later, showed none.
         Launcher.launch();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void overlayShowsAgainOnceHalfAnHourHasPassed() throws Exception {
+        Launcher.launch();
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        long shownAt = preferences.getLong("OverlaysDialogPreviousShowTime", 0);
+        // Setting the stored time back stands in for waiting.
+        preferences.edit().putLong("OverlaysDialogPreviousShowTime", shownAt - TimeUnit.MINUTES.toMillis(31)).apply();
+
+        ShadowDialog.reset();
+        Launcher.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // The second showing must store its own time over the one set back.
+        assertTrue(preferences.getLong("OverlaysDialogPreviousShowTime", 0) >= shownAt);
     }
 
     @Test
